An offer from the search response carries its lower and upper fiat amount bounds only as the strings the server sent. Code that wants to know whether an offer suits the sum a user wants to trade must parse and compare those bounds itself. The entity should answer that question for a given decimal amount, with both bounds inclusive, and should make clear when a bound cannot be read. The JSON mapping and the stored strings must stay as they are.

The header comment states the present position: amount bounds stay as server strings, and nothing here parses them into numbers. The class also ends directly after its constructor parameters, so it offers no operation on the bounds. A caller with an amount in hand has to convert both strings and decide what an absent bound means. Comparing the strings directly would be wrong, because "75" sorts after "500" although 75 is the smaller number.

I want the answer on the entity as an ordinary member function, `acceptsFiatAmount`, that takes a `BigDecimal`. Changing the bound properties to a numeric type would alter what the adapter reads and writes, and it would lose the exact text the server sent. A new constructor parameter is no better, since `OfferSearchItemEntityJsonAdapter` constructs this class and would have to supply a value that is not in the JSON. A function in the class body leaves the constructor alone, so the adapter's call still compiles and gets the same object. I prefer `BigDecimal` to `Double` because an inclusive limit on money should not depend on binary rounding.

The result needs three states, so the return type is `Boolean?`. True and false mean that the amount is inside or outside the bounds. Null means that a bound is present but `toBigDecimalOrNull` cannot read it. Returning false there would hide an offer that may well fit, and throwing would go against the lenient way this entity treats its input. An absent bound is different: I treat it as no limit on that side, so an offer with neither bound accepts every amount. Whether the server means exactly that by leaving a bound out still has to be checked.

Take a minimum of "50" and a maximum of "500.00". Today the entity only hands back those two strings. With the function, an amount of 500 gives true, because `compareTo` on `BigDecimal` ignores the difference in scale, while an amount of 20 gives false. If the maximum is "1,000" instead, the grouping comma makes it unreadable, and the result is null for any amount. That includes an amount below the minimum, which keeps the rule simple: one unreadable bound makes the whole answer unknown.

The function does no currency conversion, so the amount has to be in the offer's own fiat currency, and the KDoc has to say so. If the minimum is larger than the maximum, no amount satisfies both comparisons and the result is false, which needs no special case. The header comment becomes untrue once the function exists, so it has to name this one exception and say that the stored strings do not change.

Tests should pin down both inclusive ends, including a bound whose scale differs from the amount's, and an amount just outside each end. They should also cover each bound being absent alone, both being absent, and an unreadable bound on either side giving null. A round trip through the adapter is worth keeping beside them, to show that the JSON keys and the bound strings are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds one offer from an offer search response as Moshi reads it. Every property is nullable, so
  * a key that is absent or null in the JSON becomes null instead of failing the parse. Prices,
- * amount bounds, margins and percentages stay as the strings the server sent, and nothing here
- * parses them into numbers.
+ * amount bounds, margins and percentages stay as the strings the server sent. Only
+ * acceptsFiatAmount parses any of them, namely the two fiat amount bounds, and it does so on each
+ * call without changing the stored strings.
  */
 package com.velravik.data.features.marketplacenew.offersearch.entities
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * With generateAdapter set, Moshi finds OfferSearchItemEntityJsonAdapter in this package by its
@@ -48,4 +50,25 @@
     @Json(name = "offerOwner") val offerOwner: OfferOwnerEntity?,
     @Json(name = "releaseTimeMedian") val releaseTimeMedian: Long?,
     @Json(name = "totalTrades") val totalTrades: Long?
-)
+) {
+
+    /**
+     * Tells whether [amount] lies between fiatAmountRangeMin and fiatAmountRangeMax, both
+     * inclusive. The amount must be in the offer's own fiat currency, because nothing is converted
+     * here.
+     *
+     * A bound that is null sets no limit on its side, so an offer without bounds accepts every
+     * amount. The result is null when a bound is present but is not a plain decimal number, for
+     * example because it contains grouping separators. The caller then has to decide how to treat
+     * the offer.
+     */
+    fun acceptsFiatAmount(amount: BigDecimal): Boolean? {
+        val min = fiatAmountRangeMin?.let { it.toBigDecimalOrNull() ?: return null }
+        val max = fiatAmountRangeMax?.let { it.toBigDecimalOrNull() ?: return null }
+
+        // compareTo ignores the scale, so 500 is still within a maximum of 500.00.
+        val reachesMin = min == null || amount >= min
+        val staysWithinMax = max == null || amount <= max
+        return reachesMin && staysWithinMax
+    }
+}
